Searching inside a note can highlight the wrong letters, or crash the editor, when the note holds characters whose lowercase form is longer than the original (for example "İ"). Highlights and the reported first-match position should always line up with the text as displayed.

The highlight method lowercases both the query and the note text with the default locale. It then finds matches in the lowercased haystack and uses those indices, and needle.length(), directly as span bounds on the original text. Lowercasing is not length-preserving. "İ" (U+0130) becomes two chars, "i" plus a combining dot, in most locales. Once such a character appears before a match, every index in haystack is shifted against the real text. For "İstanbul" (8 chars) and the query "bul", haystack is 9 chars and the match is found at 6. setSpan is then asked for 6..9 on an 8-char string and throws. In a longer note the span lands one character late instead of crashing, and metrics.start/end, which locate the first match for scrolling, are wrong by the same amount.

Lowercasing more carefully, or trying to map indices back, would be fragile. Instead I compare the original text against the original query in place. String.regionMatches with ignoreCase compares char by char, so a match found at index i always covers exactly query.length() chars of the real text. A small private helper walks the text with it, and the loop, the spans and metrics.start/end all use query.length(). For the example above, the new code finds "bul" at 5 and highlights 5..8. A query containing "İ" now spans one char instead of two.

The match count still comes from CollectionUtils.findMatchPositions on the lowercased strings, because the doc comment ties it to how gotoMatch counts. So haystack and needle stay, and callers get the same count as today. Per-char case folding is locale-independent. In a Turkish locale, "i" will now also match "I", where the old code did not. I accept that as a side effect of comparing on the displayed characters. The early return already guarantees the query is not blank, so the search loop always advances.

A test should search "bul" in "İstanbul" and expect a highlight at 5..8 with start 5 and end 8. It should also check that a note without special characters gets the same spans as before.

@@ -47,19 +47,33 @@
         SpannableString spans = new SpannableString(view.getText());
         int color = highlightColor();
         int first = -1;
-        for (int index = haystack.indexOf(needle); index >= 0; index = haystack.indexOf(needle, index + needle.length())) {
+        int length = query.length();
+        for (int index = indexOfIgnoreCase(text, query, 0); index >= 0; index = indexOfIgnoreCase(text, query, index + length)) {
             if (first < 0) {
                 first = index;
             }
-            spans.setSpan(new BackgroundColorSpan(color), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spans.setSpan(new BackgroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spans);
         TextMetrics metrics = new TextMetrics(CollectionUtils.findMatchPositions(haystack, needle).size(), Math.max(first, 0));
         if (first >= 0) {
             metrics.start = first;
-            metrics.end = first + needle.length();
+            metrics.end = first + query.length();
         }
         return metrics;
+    }
+
+    /**
+     * Index of the next case-insensitive occurrence of query in text at or after from, or -1. Compares
+     * the original characters, so the index and query.length() are valid bounds in text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int index = from; index + query.length() <= text.length(); index++) {
+            if (text.regionMatches(true, index, query, 0, query.length())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** The accent color at half opacity ("#80RRGGBB"), the search highlight. */
